A quality-goods row can hold a second product, but filling that slot is awkward and easy to get wrong. Each "2" field needs its own setter call, and the presence flag has to be switched on separately. Nothing lets a caller fill or empty the slot as a whole, or reuse a row that was already built for one product. The second item's sold count can be stored but never read back, and neither can the start and end dates. I want the second slot to be filled and emptied as one unit, and every stored value to be readable.

The bean holds one list row. The first product lives in the plain fields and is set only by the two constructors. The second product lives in the "2" fields and is set only through individual setters after construction. Whether the second product is there is recorded in is2. The field's own comment says no second-item setter touches that flag, so whoever fills the row must call setIs2(true) separately. Readers such as a list adapter are told to check getIs2 before they trust the "2" getters.

That split causes the weakness. Filling the second slot means about eight separate setter calls plus a flag call, and none of it is checked. I know the parsing code follows this pattern. It sets title2, pic_path2, sold2, price2, discount2 and item_urls2 one by one, and calls setIs2 before and after. If a setter is left out, the slot keeps a stale or default value. If setIs2(true) is left out, the row looks single even though the fields are full. Take a bean built with the eight-argument constructor and then given setTitle2("x") and setPrice2(9.9) only. getIs2() still returns false, so a careful reader ignores the second item entirely. getItem_id2() returns null and getPrice_with_rate2() returns 0.0, so a careless reader shows a half-empty card.

Some stored values also cannot be read back. sold2 has a setter and no getter, so the parsing code writes the second item's sold count and nothing can show it. The first item has getSold, so the asymmetry is clearly a gap, not a design choice. start_date and end_date are set by the ten-argument constructor and have no getters either, so those values are captured and then lost. The file header states both facts as known limitations.

What I want is a way to treat the second slot as a unit. One call should take all eight values, matching the eight-argument constructor's order and types, and set is2 to true in the same step. A second form should take another TeamCatBean and copy that row's first product into this row's second slot. That fits how rows are probably assembled: items come in one at a time, each is naturally a single-product bean, and pairs are merged into one row. Finally, a clear operation should put the slot back to exactly the state a constructor leaves it in, so a row can be rebuilt without leftovers.

I considered changing each existing "2" setter to set is2 to true as a side effect, since that looks like the smallest fix. But the parsing code calls setIs2(false) explicitly in one place before setters follow. Setters that silently flip the flag would change what that code produces, and it would surprise anyone who fills fields in an unusual order. The field comment also documents that the setters leave the flag alone. So the single setters stay exactly as they are, the flag behaviour of the existing API does not move, and the new whole-slot methods are the ones that manage is2.

I also considered a second constructor taking sixteen arguments. That would fill both slots at construction, but a constructor cannot empty or refill a slot on an existing bean. A sixteen-parameter list is also where arguments get swapped without anyone noticing. The two setSecond forms are shorter at the call site, and the bean-taking form removes positional mistakes for the common merge case.

The eight-argument setSecond assigns item_id2, title2, pic_path2, sold2, price2, price_with_rate2, discount2 and item_urls2 from its parameters, then sets is2 to true. Because every slot field is assigned, nothing from an earlier fill can survive. Parameter names shadow the fields, so each assignment uses this. on the left, as the constructors already do. The bean-taking form simply delegates with the other row's first-product fields. It reads those private fields directly, which is allowed within the same class and keeps the copy independent of any future getter logic.

The dates need care in the copy. The second slot has no date fields, so a row built with the ten-argument constructor loses its dates when copied into another row's second slot. I state that in the method comment rather than adding new start_date2 and end_date2 fields. Those would widen the model, and nothing today produces or consumes them. The source row is not modified by the copy.

clearSecond sets the four string fields and item_urls2 back to null, the three doubles to 0.0, and is2 to false. That matches the state the constructors leave the second slot in, as described at the top of the file. A freshly constructed bean and a cleared bean are therefore indistinguishable in the second slot, which is the property a test should check directly.

For the missing reads, I add getSold2 next to setSold2, returning the String, plus getStart_date and getEnd_date after getItem_urls. The date getters return null for rows made with the eight-argument constructor, since that constructor never assigns the fields. I say so in the header so readers know to expect it. These getters only expose existing state and do not change what any existing call returns.

Comments that become false have to be mended. The header currently says sold2 has no getter and the dates have no getters. It needs to say instead that the second slot can be filled field by field or as a whole, and that the date getters can return null. The is2 field comment stays true for the single setters, but it should now mention that setSecond raises the flag and clearSecond lowers it.

Here is an example under the new code. Start with a bean from the eight-argument constructor with item_id "1", then call setSecond with "2", "B", "p.jpg", "5", 20.0, 18.0, 0.9, "u". getIs2() returns true, getSold2() returns "5" and getPrice_with_rate2() returns 18.0. The same bean after clearSecond() gives getIs2() false, getItem_id2() null and getPrice2() 0.0. The first product keeps item_id "1" throughout. A second example: given a ten-argument bean other with start_date "2013-01-01", setSecond(other) copies its title into title2 and its price into price2. getStart_date() on the receiving bean is unchanged, because only the receiver's own constructor set that field.

Tests should cover several things. Both setSecond forms must set every "2" field and raise is2. setSecond must overwrite values left by an earlier partial fill. clearSecond must return the slot to the constructor state. The copy form must leave the source bean untouched. The date getters must return null after the eight-argument constructor and the passed values after the ten-argument one. Existing call sites need no change: the constructors, all "2" setters, setIs2 and all current getters keep their signatures and results, so the adapter and parsing code compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds up to two products for one list row. The constructors fill only the first product; the
- * second is filled through setters after construction. A row built with a constructor alone
- * therefore has is2 false, null strings and 0.0 prices in its second slot, so readers should check
- * getIs2 before using the "2" getters. start_date and end_date are set only by the ten-argument
- * constructor and have no getters, and sold2 has a setter but no getter.
+ * second is filled after construction, either field by field through the "2" setters or all at
+ * once through setSecond, and can be emptied again through clearSecond. A row built with a
+ * constructor alone therefore has is2 false, null strings and 0.0 prices in its second slot, so
+ * readers should check getIs2 before using the "2" getters. start_date and end_date are set only
+ * by the ten-argument constructor, so getStart_date and getEnd_date return null for rows built
+ * with the eight-argument one. The second slot has no dates.
  */
 package com.galvelor.nineexpress.vo;
 
@@ -25,8 +27,9 @@
 	private String item_urls;
 
 	/**
-	 * Defaults to false, and none of the second-item setters change it, so the code that fills a
-	 * row has to call setIs2(true) itself.
+	 * Defaults to false. The single second-item setters leave it alone, so code that fills a row
+	 * field by field has to call setIs2(true) itself; setSecond sets it to true and clearSecond
+	 * sets it back to false.
 	 */
 	private boolean is2;
 	private String item_id2;
@@ -91,6 +94,22 @@
 		return item_urls;
 	}
 
+	/**
+	 * Returns the start date given to the ten-argument constructor, or null if the row was built
+	 * with the eight-argument one.
+	 */
+	public String getStart_date() {
+		return start_date;
+	}
+
+	/**
+	 * Returns the end date given to the ten-argument constructor, or null if the row was built
+	 * with the eight-argument one.
+	 */
+	public String getEnd_date() {
+		return end_date;
+	}
+
 	public boolean getIs2() {
 		return is2;
 	}
@@ -127,6 +146,10 @@
 		this.sold2 = sold2;
 	}
 
+	public String getSold2() {
+		return sold2;
+	}
+
 	public double getPrice2() {
 		return price2;
 	}
@@ -158,4 +181,48 @@
 	public void setItem_urls2(String item_urls2) {
 		this.item_urls2 = item_urls2;
 	}
+
+	/**
+	 * Fills the whole second slot in one call and marks it present, so a caller cannot forget
+	 * setIs2(true) or leave one of the "2" fields from an earlier fill behind. The arguments come
+	 * in the same order as the eight-argument constructor.
+	 */
+	public void setSecond(String item_id2, String title2, String pic_path2, String sold2, double price2,
+			double price_with_rate2, double discount2, String item_urls2) {
+		this.item_id2 = item_id2;
+		this.title2 = title2;
+		this.pic_path2 = pic_path2;
+		this.sold2 = sold2;
+		this.price2 = price2;
+		this.price_with_rate2 = price_with_rate2;
+		this.discount2 = discount2;
+		this.item_urls2 = item_urls2;
+		this.is2 = true;
+	}
+
+	/**
+	 * Copies the first product of another row into this row's second slot and marks it present.
+	 * The other row is not changed. Its dates are not carried over, because the second slot has
+	 * none.
+	 */
+	public void setSecond(TeamCatBean other) {
+		setSecond(other.item_id, other.title, other.pic_path, other.sold, other.price, other.price_with_rate,
+				other.discount, other.item_urls);
+	}
+
+	/**
+	 * Empties the second slot back to the state a constructor leaves it in: is2 false, null
+	 * strings and 0.0 prices. The first product is not touched.
+	 */
+	public void clearSecond() {
+		this.item_id2 = null;
+		this.title2 = null;
+		this.pic_path2 = null;
+		this.sold2 = null;
+		this.price2 = 0.0;
+		this.price_with_rate2 = 0.0;
+		this.discount2 = 0.0;
+		this.item_urls2 = null;
+		this.is2 = false;
+	}
 }
